The contact invite screen never shows how many contacts are selected. The invite button always reads "邀请", so before a bulk invite the user cannot tell whether two or twenty people will get a message. The select-all toggle also drifts from the real selection. Picking every contact that can still be invited leaves the toggle unchecked whenever the list holds someone already invited, and the next tap on select-all selects again instead of clearing. I want the invite button to show the current selection count, and the toggle to read checked once every invitable contact is picked.

Selection on this screen is tracked in three places: each row's select flag, the `index` counter, and `isSelectAll`. The views that reflect it are `mTextView_select`, `mImageView_select` and the title button `mTextView_baocun`. Today only the first two views follow the selection. `init` sets the button to "邀请" once and nothing changes it afterwards. `index` is kept correct as rows are picked, and `upLoad` already relies on it to refuse an empty invite, but the user never sees it.

The toggle texts and images are written by hand in five spots: both branches of `selectAllMain`, both branches of `onItemClickListener`, and `onOk`. Each spot repeats the same pair of `setText` and `setImageResource` calls with matching literals. If I add a count to the invite button, a third view joins the same duty in the same spots, and copying the new call beside each pair invites exactly the drift this change is meant to remove. So I will give the activity one method, `updateSelectionViews`, that reads `isSelectAll` and `index` and paints all three views from them. Every handler then only changes state and calls that method.

The method shows "取消全选" with `ic_checked` when `isSelectAll` is true, and "全选" with `ic_uncheck` otherwise, which are the same literals the handlers use now. The invite button reads "邀请(" + index + ")" while `index` is above 0 and plain "邀请" at 0. That keeps the existing label as the resting state and puts the number right where the user taps to send.

The second problem sits in `onItemClickListener`. On a pick, it switches the toggle to checked only when `index == data.size()`. Rows whose `isRequestStatus()` is true return early with the "您已经邀请过了" toast and can never be selected. Any list containing an invited row therefore cannot reach that equality. Take three rows, one of them invited. Picking the other two gives `index` 2 against a size of 3, so the toggle stays unchecked and `isSelectAll` stays false. A tap on select-all then runs the selecting branch again, which changes nothing, and only a second tap clears. With the count now on screen, this gets more visible. The button would say 2, every invitable row would look ticked, and the toggle would still offer "全选".

The condition should compare against the number of rows that can be selected, the same rule `selectAllMain` already applies through `data.setSelect(!data.isRequestStatus())`. I will add a small `countSelectable` helper that walks the given list and counts rows whose `isRequestStatus()` is false. I will use it in the pick branch. In the three-row example with one invited row, the second pick gives `index` 2 against 2 selectable rows, so `isSelectAll` becomes true, the toggle reads "取消全选", and the button reads "邀请(2)". The next tap on select-all goes through the clearing branch as the user expects. In a list with no invited rows the count equals `data.size()`, so the old behaviour is unchanged there, and the third pick in a three-row list still checks the toggle.

One alternative is to keep a running count of selectable rows alongside `index`, updated in `onOk`. I prefer recounting on each pick. The list passed to the listener is probably the adapter's whole data list, a pick is a single tap, and a recount cannot go stale when a page appends rows or when `onSendOk` has the adapter mark a row invited. A cached count would need to hear about all of those.

The deselect branch keeps its logic: `setSelect(false)`, `index--`, `isSelectAll = false`. The explicit view calls go, and `updateSelectionViews` after the branches covers them. `selectAllMain` keeps both loops and the `index` bookkeeping exactly as now and only drops the hand-written view calls. Its selecting branch still counts only non-invited rows. For five rows with two invited, the button now reads "邀请(3)". Clearing still zeroes `index`, and the button returns to "邀请".

In `onOk` the refresh rule for `index` stays: it is zeroed only when `mNextRequestPage` is 0. `isSelectAll` is still reset on every page because a page adds unselected rows. The view calls there become `updateSelectionViews`, so a load-more page keeps showing the surviving count, for example "邀请(4)" with the toggle unchecked. A refresh shows "邀请". I will extend that comment to say the invite count is repainted too.

In `init`, the one-off `mTextView_baocun.setText("邀请")` becomes a call to `updateSelectionViews`. At that moment `index` is 0 and `isSelectAll` is false, so the button reads "邀请" as before. The toggle is set to "全选" with `ic_uncheck`, which is probably what the layout shows already, and `onOk` writes the same values on the first response anyway.

`upLoad` collects the selected ids and sets `index = 0` before calling `toSendAll`. It does not clear the row flags; the reload in `onSendOkAll` is what brings the rows back fresh. I will call `updateSelectionViews` right after `index = 0` so the button drops back to "邀请" once the invite is on its way. It must not keep announcing a count that `upLoad` itself has just zeroed. I leave the row flags and `isSelectAll` alone there, since changing what the bulk invite does to the list is outside this task.

Some comments become false and need updating. The header comment says the handlers each update the selection together; it should now say the views are repainted from one place and that the invite button shows the count. The `index` field comment should mention the button. The `onItemClickListener` Javadoc describes checking once `index` equals `data.size()` with a three-row example; it must now speak of invitable rows, with the three-row, one-invited example.

Edge cases. A list where every row is invited cannot reach the pick branch at all, because the early return fires first, so `countSelectable` returning 0 never meets an `index` of 0 in that branch. Select-all on such a list sets `isSelectAll` true with `index` 0, exactly as today, so the button stays "邀请". After a single-row invite through the adapter's send listener, a previously selected row may become invited while still counted in `index`. That is an existing gap in how `onSendOk` interacts with selection, and I leave it as it is.

A test should pin down four things. First, the button reads "邀请(n)" after n picks and "邀请" after clearing. Second, in a three-row list with one invited row, two picks check the toggle, and one further select-all tap clears everything and restores "邀请". Third, select-all on five rows with two invited shows "邀请(3)". Fourth, a load-more response keeps the count while a refresh response resets it to "邀请".

@@ -3,9 +3,11 @@
  * bulk. Pages of 40 are requested through the presenter with the trimmed search text. onOk merges
  * each response into the adapter through setData, then re-sorts all loaded rows by the first
  * letter of their pinyin into userBeans, which the hover section headers and the letter index view
- * read. Selection state lives in each row's select flag, the index count and isSelectAll, and the
- * select-all, row-click, bulk-invite and onOk handlers each update these together. Whether a
- * response replaces or extends the list depends only on mNextRequestPage being 0 when it arrives.
+ * read. Selection state lives in each row's select flag, the index count and isSelectAll; the
+ * select-all, row-click, bulk-invite and onOk handlers update that state and then repaint the
+ * select-all toggle and the invite button, which shows the selected count, through
+ * updateSelectionViews. Whether a response replaces or extends the list depends only on
+ * mNextRequestPage being 0 when it arrives.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
@@ -59,7 +61,8 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Number of rows currently selected; upLoad refuses to send while it is 0.
+     * Number of rows currently selected; upLoad refuses to send while it is 0, and the invite
+     * button shows it whenever it is above 0.
      */
     private int index = 0;
     @BindView(R.id.swipeRefreshLayout)
@@ -217,7 +220,7 @@
      * starts the first request with the refresh spinner showing.
      */
     private void init() {
-        mTextView_baocun.setText("邀请");
+        updateSelectionViews();
         mTextView_title.setText("通讯录客户");
         mTextView_baocun.setVisibility(View.VISIBLE);
         characterParser = CharacterParser.getInstance();
@@ -337,6 +340,8 @@
         }
         mAdapter.notifyDataSetChanged();
         index = 0;
+        // The count is spent on this invite, so the button goes back to its plain label.
+        updateSelectionViews();
         String mids = Tools.listToString(mUid_list);
         String userName = UserEntity.getInstance().getUserBean().getName();
         String life = "http://card.example/?id=" + UserEntity.getInstance().getUserBean().getId()+"&sys_PlatForm_Id="+UserEntity.getInstance().getUserBean().getPlantFrom();
@@ -358,8 +363,6 @@
                 data.setSelect(!data.isRequestStatus());
                 if (data.isSelect()) index++;
             }
-            mTextView_select.setText("取消全选");
-            mImageView_select.setImageResource(R.mipmap.ic_checked);
             isSelectAll = true;
         } else {
             for (int i = 0, j = mAdapter.getData().size(); i < j; i++) {
@@ -367,10 +370,9 @@
                 data.setSelect(false);
             }
             index = 0;
-            mTextView_select.setText("全选");
             isSelectAll = false;
-            mImageView_select.setImageResource(R.mipmap.ic_uncheck);
-        }
+        }
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -383,8 +385,9 @@
 
     /**
      * Rows already invited refuse selection with a toast. Selecting adds one to index and switches
-     * the toggle to checked once index equals data.size(), e.g. the third pick in a 3-row list;
-     * deselecting always sets the toggle back to unchecked.
+     * the toggle to checked once index equals the number of rows not yet invited, e.g. the second
+     * pick in a 3-row list with one invited row; deselecting always sets the toggle back to
+     * unchecked. The invite button follows index either way.
      */
     @Override
     public void onItemClickListener(int position, List<TelephoneEntity.ResultBean.DataBean> data) {
@@ -397,20 +400,44 @@
         if (!select) {
             index++;
             myLiveListModel.setSelect(true);
-            if (index == data.size()) {
+            // Invited rows can never be picked, so only the invitable ones have to be selected.
+            if (index == countSelectable(data)) {
                 isSelectAll = true;
-                mImageView_select.setImageResource(R.mipmap.ic_checked);
-                mTextView_select.setText("取消全选");
             }
         } else {
             myLiveListModel.setSelect(false);
             index--;
             isSelectAll = false;
+        }
+        updateSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the select-all toggle from isSelectAll and the invite button from index, e.g.
+     * "邀请(3)" with three rows selected and plain "邀请" when none are.
+     */
+    private void updateSelectionViews() {
+        if (isSelectAll) {
+            mTextView_select.setText("取消全选");
+            mImageView_select.setImageResource(R.mipmap.ic_checked);
+        } else {
+            mTextView_select.setText("全选");
             mImageView_select.setImageResource(R.mipmap.ic_uncheck);
-            mTextView_select.setText("全选");
-
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        mTextView_baocun.setText(index > 0 ? "邀请(" + index + ")" : "邀请");
+    }
+
+    /**
+     * Counts the rows not yet invited, which are the only rows selection can reach; 5 rows with 2
+     * already invited give 3.
+     */
+    private int countSelectable(List<TelephoneEntity.ResultBean.DataBean> data) {
+        int count = 0;
+        for (int i = 0, j = data.size(); i < j; i++) {
+            if (!data.get(i).isRequestStatus()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -419,13 +446,13 @@
         // Read before setData, which raises mNextRequestPage.
         boolean isRefresh = mNextRequestPage == 0;
         // A first page comes unselected, so the count starts again. Any page adds unselected
-        // rows, so the select-all state starts again too.
+        // rows, so the select-all state starts again too. The invite button then shows whatever
+        // count survives.
         if (isRefresh) {
             index = 0;
         }
         isSelectAll = false;
-        mTextView_select.setText("全选");
-        mImageView_select.setImageResource(R.mipmap.ic_uncheck);
+        updateSelectionViews();
         setData(isRefresh, data);
         // userBeans becomes the sorted list of every loaded row, and the index view and section
         // headers look up positions in it.
